The angle functions in the maths library return NaN when both points are the same, for example when the player clicks exactly on the character's centre. That NaN then drives projectile and aiming code, and the projectile never moves. The angle logic is also written out twice, once in `getAngulo` and once in `getAnguloDegree`, so any fix has to be made in both places.

The two names should keep giving the same angles as today. Coincident points should give a defined direction of 0 degrees instead of NaN, and the quadrant handling should live in one place.

Today `getAngulo` builds the vector from A to B with two ternaries, giving x = B.x − A.x and y = A.y − B.y, so y points up. It takes the hypotenuse and then runs a chain of quadrant branches, each built on `Math.acos(x/hipotenusa)`. `getAnguloDegree` carries a line-for-line copy of that body, including the diagram, the ternaries and the branches. The only difference is that the copy lacks the explanatory comments. Any correction to the angle logic therefore has to be made twice and kept in step by hand.

Looking at the branches closely, they compute one simple rule in a roundabout way. `acos` returns 0 to 180 degrees and cannot tell a vector above the X axis from its mirror below it. The first two branches return the acos value when y ≥ 0 and x > 0, or when y > 0 and x ≤ 0. The third-quadrant branch returns 180 + (180 − acos), which is 360 − acos. The fall-through returns 360 − acos. It is reached for x ≥ 0 with y < 0, and also for x < 0 with y = 0, where acos is exactly 180, so 360 − 180 gives 180 anyway. In effect the result is acos when y ≥ 0 and 360 − acos when y < 0.

The real defect is the zero vector. When A equals B, x and y are both 0, and none of the three conditions holds. The code falls through to `360 - Math.toDegrees(Math.acos(0/0))`, and that is NaN, which the existing comment already admits. Both methods share this. The program feeds these angles straight into gameplay: the screen fires a projectile at the angle from the character's centre to the click, and the client view returns the angle from the centre to the mouse. A click on the exact centre probably hands NaN to the projectile. In `getCoordenadaDeUnaTrayectoriaEnUnTiempoDado`, cos and sin of NaN are NaN and `(int)` of NaN is 0, so the projectile would sit at its start point forever. Any rotation built from the client view's angle is probably broken the same way.

I plan to move the quadrant rule into one private static helper that takes the two vector components. It returns 0 for the zero vector and otherwise applies the acos-and-mirror rule. `getAngulo` keeps its ternaries exactly as they are, because the comment just above them explains them with a worked example that stays true. It then returns the helper's result for x and y. `getAnguloDegree` becomes a one-line delegation to `getAngulo`. Its existing javadoc, which promises the same computation and identical values, then holds by construction and needs no change. I delegate to `getAngulo` rather than to the helper so that the two public names cannot drift apart, even if the way the vector is formed changes one day.

An obvious alternative is `Math.atan2(y, x)` with 360 added to negative results. It is shorter, but it is a different function. Its results can differ from the acos-based ones in the last bits for some directions. Keeping acos means vectors on or above the X axis get bit-for-bit the same value as now. Below the axis, the helper computes 360 − acos directly. In the third quadrant the old code went through 180 + (180 − acos), so at most the last binary digit can move there. The tests compare with a tolerance of 0.5 degrees, so this is invisible to them and to the game.

For the zero vector, the options are NaN, an exception or a fixed angle. NaN is the current bug. An exception would surface inside mouse and drawing handlers, which are probably not prepared for one. Zero degrees means "pointing right", lies inside the range the method already returns, and gives the projectile a real direction. The zero check compares both components with 0. Because the components come from integer differences, y is a plain 0.0 and never a negative zero. Even if it were, `-0.0 == 0` holds in Java, so the check is safe either way.

Working through examples: for A(1,10) and B(4,7), x = 3 and y = 3, the hypotenuse is the square root of 18, and acos(3/√18) is 45. The old code returns 45 from the first branch, and the helper returns 45 because y is not negative. For A(10,10) and B(7,13), x = −3 and y = −3. acos gives 135, the old branch gives 180 + 45 = 225, and the helper gives 360 − 135 = 225. For A(10,10) and B(10,10), the old code gives NaN and the new code gives 0 from both `getAngulo` and `getAnguloDegree`.

The axes need the most care. For y = 0 and x > 0, acos(1) is 0, so both versions give 0. For y = 0 and x < 0, acos(−1) is 180, and the helper returns it because y < 0 is false; the old fall-through gave 360 − 180, also 180. For x = 0 and y > 0 both give 90. For x = 0 and y < 0, both give 360 − 90 = 270. These are the four compass directions the tests already check. The result stays between 0 and 360. Only a vector with a tiny negative y and a huge x could round 360 − acos up to 360, and with screen coordinates that cannot happen.

Beyond the helper and the two method bodies, the javadoc of `getAngulo` needs to state the new contract: the range of the result, and that coincident points give 0. The comments that sit in the quadrant branches describe the third-quadrant value and the NaN case. They go away with those branches, and the helper carries shorter comments stating the mirror rule with the same −3/−3 and 5/−5 examples. The Pythagoras comment moves along with the hypotenuse into the helper. The trajectory method is untouched; the helper only sits after it.

Callers keep their signatures and their values. `getAngulo` and `getAnguloDegree` keep their names, parameters and return type. Every direction except the zero vector yields what it yields today, within the last-bit caveat below the axis. The zero vector is the one intended change in behaviour, and it turns NaN into a usable number.

A test should pin down that coincident points give 0 from both methods. It should also check that the third-quadrant case A(10,10) to B(7,13) gives 225 and the fourth-quadrant case with x = 5, y = −5 gives 315. Finally, `getAnguloDegree` should agree exactly with `getAngulo` across the four compass points and the diagonals, so the delegation is guarded against anyone reintroducing a separate copy.

@@ -28,9 +28,32 @@
         return auxCoordenada;
     }
 
+    /**
+     * Angle in degrees of the vector (x,y), counter-clockwise from +X, with y already pointing up.
+     * The result runs from 0 up to 360. A zero vector has no direction, so 0 is returned instead
+     * of the NaN that 0/0 would produce.
+     */
+    static private double getAnguloDeUnVector(double x, double y){
+        if(x==0 && y==0){
+            return 0;
+        }
+        // Utilizamos Teorema de pitagoras x*x+y*y=z*z;
+        double hipotenusa = Math.sqrt(x*x + y*y);
+        // acos only reaches 0-180, which covers the vectors on or above the X axis.
+        double angulo = Math.toDegrees(Math.acos(x/hipotenusa));
+        if(y<0){
+            // Below the X axis the same acos is measured the other way round, so mirror it:
+            // x=-3, y=-3 gives 360-135=225 and x=5, y=-5 gives 360-45=315.
+            return 360 - angulo;
+        }
+        return angulo;
+    }
+
 
     /**
-     * Returns the direction from A to B in degrees, with Y flipped to point up.
+     * Returns the direction from A to B in degrees, with Y flipped to point up. The result runs
+     * from 0 up to 360; when A and B are the same point there is no direction and 0 is returned
+     * instead of NaN.
      */
     static public double getAngulo(Coordenada coordenadaA,Coordenada coordenadaB){
         /*            x,y = 2 cuadrantes
@@ -51,73 +74,15 @@
 
         x = coordenadaA.getX()>coordenadaB.getX()?-1*(coordenadaA.getX()-coordenadaB.getX()):coordenadaB.getX()-coordenadaA.getX();
         y = coordenadaA.getY()>coordenadaB.getY()?coordenadaA.getY()-coordenadaB.getY():-1*(coordenadaB.getY()-coordenadaA.getY());
-        // Utilizamos Teorema de pitagoras x*x+y*y=z*z;
-        double hipotenusa = Math.sqrt(x*x + y*y);
-
-        //CUADRANTE I
-        if(y>=0 && x>0){//esta en el primer cuadrante
-            return Math.toDegrees((Math.acos(x/hipotenusa))) ;
-        }
-        //CUADRANTE II
-        else if(y>0 && x<=0)//esta en el segundo cuadrante
-        {
-            return Math.toDegrees((Math.acos(x/hipotenusa))) ;
-        }
-        //CUADRANTE III
-        else if(y<0 && x<0)//esta en el tercer cuadrante
-        {
-
-            // Here acos lies between 90 and 180, so the result is 360 minus acos. For x=-3, y=-3
-            // this gives 225.
-            double suply =180-Math.toDegrees((Math.acos(x/hipotenusa)));
-            return (180 + suply) ;
-
-        }
-        // Reached for x>=0 with y<0, and for x<0 with y=0. For x=5, y=-5 this gives 360-45=315.
-        // If A equals B, 0/0 makes the result NaN.
-        return 360 - Math.toDegrees((Math.acos(x/hipotenusa)));
+        // The quadrants, and the case of A equal to B, are resolved in getAnguloDeUnVector.
+        return getAnguloDeUnVector(x, y);
     }
 
     /**
      * Same computation as getAngulo, so it returns identical values for the same points.
      */
     static public double getAnguloDegree(Coordenada coordenadaA,Coordenada coordenadaB){
-        /*            x,y = 2 cuadrantes
-                      2      3
-                      1      4
-                      0 , 0
-        */
-        double x,y;
-        //                X      y
-        /*                271    0
-         *  C1            x>0    y>0    0-90
-         *  C2            x<0    y>0    91-180
-         *  C3            x<0    y<0    181-270
-         *  C4            x>0    y<0    271-361
-         */
-
-        x = coordenadaA.getX()>coordenadaB.getX()?-1*(coordenadaA.getX()-coordenadaB.getX()):coordenadaB.getX()-coordenadaA.getX();
-        y = coordenadaA.getY()>coordenadaB.getY()?coordenadaA.getY()-coordenadaB.getY():-1*(coordenadaB.getY()-coordenadaA.getY());
-        // Utilizamos Teorema de pitagoras x*x+y*y=z*z;
-        double hipotenusa = Math.sqrt(x*x + y*y);
-
-        //CUADRANTE I
-        if(y>=0 && x>0){//esta en el primer cuadrante
-            return Math.toDegrees((Math.acos(x/hipotenusa))) ;
-        }
-        //CUADRANTE II
-        else if(y>0 && x<=0)//esta en el segundo cuadrante
-        {
-            return Math.toDegrees((Math.acos(x/hipotenusa))) ;
-        }
-        //CUADRANTE III
-        else if(y<0 && x<0)//esta en el tercer cuadrante
-        {
-
-            double suply =180-Math.toDegrees((Math.acos(x/hipotenusa)));
-            return (180 + suply) ;
-
-        }
-        return 360 - Math.toDegrees((Math.acos(x/hipotenusa)));
+        // Delegates so the two names can never drift apart.
+        return getAngulo(coordenadaA, coordenadaB);
     }
 }
